The launch run's screen printout shows only text. Icon buttons and tappable rows leave no line of their own, and a ticked or greyed-out control looks like any other. Print those controls too, and mark checked, unchecked and disabled state, so the printout shows what a user can act on.

At present dump prints a line only when the view is a TextView, and that line holds the class name, the resource id, the text and, for an EditText, the hint. A view that is not a TextView prints nothing about itself, even when it is visible and reacts to taps. The state of a control is also lost: a CheckBox is a TextView, so its label appears, but not whether it is ticked, and a disabled Button reads just like an enabled one.

I want non-text views to get a line when they are clickable or carry a content description. Printing every view would be simpler, but plain layout containers would then bury the useful lines. Testing for ImageView alone would miss a clickable row built from a layout. The description is the natural label where there is one; without it, class name and id still identify the control. Both kinds of line need the id lookup, so it moves into a small helper that keeps the present fallback to an empty string on a RuntimeException.

For state I test Checkable instead of CompoundButton, since that also covers CheckedTextView. An unticked CheckBox with id agree and text "Agree" gives "CheckBox [agree]: Agree" today and will give "CheckBox [agree]: Agree (unchecked)". A visible, enabled ImageButton with id back and description "Back" gives no line today and will give "ImageButton [back]: Back".

An enabled TextView that is not Checkable keeps exactly its present line, because the state suffix is then empty. Hidden views still return first. Scrolling lists are probably clickable by default, so they may gain a line of their own, which I find acceptable. Anything that compares this printout literally would have to be checked. A test should pin down a ticked and an unticked box, a disabled button, a clickable view without a description, and a plain container that stays silent.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.solravex.emergencyworkstation.R;
@@ -83,13 +84,23 @@
     }
   }
 
+  private static String id(View v) {
+    try { return v.getId() == View.NO_ID ? "" : " [" + v.getResources().getResourceEntryName(v.getId()) + "]"; } catch (RuntimeException e) { return ""; }
+  }
+
+  private static String state(View v) {
+    String checked = v instanceof Checkable ? (((Checkable) v).isChecked() ? " (checked)" : " (unchecked)") : "";
+    return checked + (v.isEnabled() ? "" : " (disabled)");
+  }
+
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) return;
     if (v instanceof TextView) {
-      String id = "";
-      try { id = v.getId() == View.NO_ID ? "" : " [" + v.getResources().getResourceEntryName(v.getId()) + "]"; } catch (RuntimeException e) { }
       String hint = v instanceof EditText && ((EditText) v).getHint() != null ? " (" + ((EditText) v).getHint() + ")" : "";
-      System.out.println(indent + v.getClass().getSimpleName() + id + ": " + ((TextView) v).getText() + hint);
+      System.out.println(indent + v.getClass().getSimpleName() + id(v) + ": " + ((TextView) v).getText() + hint + state(v));
+    } else if (v.isClickable() || v.getContentDescription() != null) {
+      String label = v.getContentDescription() != null ? ": " + v.getContentDescription() : "";
+      System.out.println(indent + v.getClass().getSimpleName() + id(v) + label + state(v));
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
